When field info can't be produced, callers get nothing useful, or something wrong. For a game that isn't known locally, the loaded callback receives whatever array is held, which may be null or another game's fields. A cancelled request never calls back at all. Response data that is missing, of the wrong type, or holds null entries is stored and delivered as if it were valid, and a failure with no message passes null text on. Every failure should arrive through the failure callback, with a distinct code and readable text, and bad data should never be kept.

Today requestFieldInfo looks the game up and, if it is known, compares the held fieldInfos array with the request. It reads the volatile field three times in one condition, `fieldInfos == null || fieldInfos.length <= 0 || fieldInfos[0].gameId.getValue() != gameId`. If the array is usable it goes straight to onFieldInfoLoaded. Otherwise a request is posted, and FieldInfoRequestCallback casts response.data to FieldConfig[], stores it in the singleton and hands it to the listener.

The error paths are where this falls short. When getGameById returns null, the existing comment says so openly: the caller gets whatever array is held, "which may be null or may belong to a different game". Take a request for game 7 that is unknown locally while nothing is held. The result is onFieldInfoLoaded(null). If game 3's fields are held, the result is game 3's fields under the label of game 7. Both lobby screens treat onFieldInfoLoaded as success, so a null array or the wrong rooms is probably the next thing to fail, far from the real cause. The failure callback exists precisely for "no field info for this game", and it is not used here.

The held-array check has its own failure modes. fieldInfos[0] can be null if the server sent a null element, and fieldInfos[0].gameId can be null if an entry came without one. Either case throws a NullPointerException inside requestFieldInfo on the next call. The field is also read several times in a row, and reset() is called from the lobby activities, so the array can become null between the null check and the index. I want one local snapshot of the field and one helper that answers "is this array a usable copy for this game", checking null, length, a null first entry and a null gameId before comparing values. The fetch path and the unknown-game path then ask the same question.

For the unknown-game branch I keep one useful case. If the held array already belongs to the requested game, delivering it is correct, and some callers probably rely on getting their fields back after the local game list is cleared. Every other case becomes onFieldInfoFailed with a new code that means the game was not found, and a message that names the id. For game 7 with nothing held, the call is onFieldInfoFailed(ERROR_GAME_NOT_FOUND, "game 7 not found, no field info available") and not onFieldInfoLoaded(null).

The response callback trusts response.data completely. A null data object is stored as the held array and passed on as a successful load. A value of another type throws a ClassCastException on the network thread, and the listener never hears anything. An array with a null element is stored and later breaks the held-array check and any caller that walks the rooms. I check the data with instanceof, which also covers null, and then scan for null elements. In either case I report a new invalid-response code and return before the singleton is touched, so bad data is never kept. An empty array stays a successful load as it is today. An empty field list may be a legitimate answer, and the held-array check already refuses to reuse an empty array, so the next request fetches again.

To make those messages say which request failed, the callback needs the requested game id. The class is private and static, so I can widen its constructor to take the id next to the listener without affecting anyone outside. The comment at the call site says the callback keeps only the listener, and that has to be corrected.

onRequestCancelled only calls super. Callers never get an answer for a cancelled request, so a lobby screen waiting for field info probably keeps a loading state forever. I add a call to the listener with a new cancelled code after the super call. I considered leaving cancellation silent, on the grounds that the caller cancelled it. But the worker is created inside requestFieldInfo and never handed back, so nothing outside can cancel it on purpose. A cancellation here is something that happened to the caller, not something the caller did.

onRequestError and onResponseFailure pass the code and message through untouched. The message can be null or blank. If a failure arrives with code 500 and no text, the listener gets (500, null), and a screen that shows the text shows nothing or crashes on it. I add a small describe method on the callback. It returns the server's message unchanged when there is one, so existing texts stay exactly as they are, and otherwise builds "field info request for game 7 failed (code 500)". The code itself is always passed through as received, so callers that branch on server codes see no change.

onResponseFailure also dereferences responseError without a check. If the request layer ever passes null, that is a NullPointerException and no callback. I report ERROR_UNKNOWN with the generated text in that case. The super call stays first, as it is now. Whether SimpleRequestCallback itself copes with a null argument still has to be checked, but this file should not make things worse.

The new codes are public constants on the manager, so callers can tell "game not found", "bad data", "cancelled" and "unknown" apart from server codes. I make them negative because the server and the request layer probably report non-negative codes. No server protocol changes: the request URL, parameters and decoding stay as they are.

I considered throwing from requestFieldInfo for an unknown game, or returning a status. Either one would change the signature or the contract the activities compile against. The callback interface already has a failure method with a code and message, which is the natural channel for this. I also considered validating that every entry's gameId matches the requested game before storing. That could turn a response that works today into a failure if the server leaves the id unset on entries, so I stop at checks that would otherwise crash.

Several comments become false and need mending: the header summary of what reaches onFieldInfoFailed, the comment on the unknown-game branch, the call-site comment about what the callback keeps, and the javadoc of onFieldInfoFailed, which should list the client-side codes. The comment above the store in onResponseSucceed stays true because valid data is still stored before the listener is notified. The direct readers of fieldInfos and gameId in the result activities are unaffected, since neither field changes type or meaning.

Tests should cover these cases. An unknown game with nothing held, and with another game's fields held, gives the game-not-found failure and no loaded call. An unknown game whose fields are already held still loads them. A null first entry in the held array leads to a fetch, not an exception. Response data that is null, not an array, or contains a null element gives the invalid-response failure and leaves fieldInfos unchanged. An empty array still loads. A cancellation reaches onFieldInfoFailed. A failure with a null message gets the generated text, and a failure with a real message passes it through unchanged.

@@ -2,10 +2,12 @@
  * Holds one shared copy of a game's field configuration array and fetches it from the open server
  * when needed. requestFieldInfo looks up the game and reuses the held array when its first entry
  * belongs to the requested game, unless AppUtils.isAsPlugin() is true. Otherwise it posts a
- * request, and FieldInfoRequestCallback stores the decoded array back into the singleton before
- * passing it to the caller's FieldInfoCallback. Request errors and failure responses reach the
- * caller through onFieldInfoFailed. reset empties the held array, so the next request for a known
- * game goes to the network again.
+ * request, and FieldInfoRequestCallback checks the decoded array and stores it back into the
+ * singleton before passing it to the caller's FieldInfoCallback. Request errors, failure
+ * responses, cancelled requests, unusable response data and requests for an unknown game with no
+ * matching held array reach the caller through onFieldInfoFailed, with a readable message even
+ * when the server sends none. reset empties the held array, so the next request for a known game
+ * goes to the network again.
  */
 package cn.elreza.ko.api;
 
@@ -34,6 +36,16 @@
 
     public int gameId;
 
+    /**
+     * Codes passed to {@link FieldInfoCallback#onFieldInfoFailed(int, String)} for failures that
+     * are detected on the client side. They are negative to keep them apart from the codes
+     * reported by the server or the request layer, which are passed through unchanged.
+     */
+    public static final int ERROR_GAME_NOT_FOUND = -1001;
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+    public static final int ERROR_REQUEST_CANCELLED = -1003;
+    public static final int ERROR_UNKNOWN = -1004;
+
     private static volatile FieldInfoManager instance = null;
 
     /**
@@ -68,12 +80,14 @@
         // 如果是请求同个游戏, 则不进行请求直接返回
         //获取游戏信息
         Game game = KoGameManager.getInstance().getGameById(gameId);
-
-        // When the game is unknown, the caller gets whatever array is held, which may be null or
-        // may belong to a different game.
+        // Read the volatile field once so that a concurrent reset() cannot empty it between checks.
+        final FieldConfig[] held = fieldInfos;
+
+        // When the game is unknown, the held array is returned only if it belongs to the requested
+        // game; otherwise the caller is told through onFieldInfoFailed.
         if (null != game) {
             //如果列表为空,或者与请求的游戏信息不一致就请求
-            if (fieldInfos == null || fieldInfos.length <= 0 || fieldInfos[0].gameId.getValue() != gameId || AppUtils.isAsPlugin()) {
+            if (!isHeldFor(held, gameId) || AppUtils.isAsPlugin()) {
                 // Responses may be served from the request cache by time, using the window value
                 // 360000L passed here.
                 KORequestWorker worker = new KORequestWorker(NetRequestCacheManager.CACHE_POLICY_BY_TIME, 360000L);
@@ -85,16 +99,30 @@
                 // 请求参数增加游戏版本号
                 klRequest.put("gameVersion", game.getVersionCode());
                 klRequest.isParamRequireEncrypt=false;
-                // The response is decoded as a FieldConfig array. The callback keeps only the
-                // listener and writes its result into the singleton through getInstance.
-                worker.doPostRequest(context, klRequest, FieldConfig[].class, new FieldInfoRequestCallback(listener));
+                // The response is decoded as a FieldConfig array. The callback keeps the listener
+                // and the requested game id, and writes a usable result into the singleton through
+                // getInstance.
+                worker.doPostRequest(context, klRequest, FieldConfig[].class, new FieldInfoRequestCallback(gameId, listener));
             } else {
-                listener.onFieldInfoLoaded(fieldInfos);
-            }
+                listener.onFieldInfoLoaded(held);
+            }
+        } else if (isHeldFor(held, gameId)) {
+            // The game is not known locally, but the held array already belongs to it.
+            listener.onFieldInfoLoaded(held);
         } else {
-            //游戏不存在时直接回调当前数据
-            listener.onFieldInfoLoaded(fieldInfos);
-        }
+            //游戏不存在时不再回调空数据或其他游戏的数据
+            listener.onFieldInfoFailed(ERROR_GAME_NOT_FOUND, "game " + gameId + " not found, no field info available");
+        }
+    }
+
+
+    /**
+     * Whether the given array is a usable copy for gameId: non-empty, with a non-null first entry
+     * whose gameId is set and equals the requested id.
+     */
+    private static boolean isHeldFor(final FieldConfig[] held, final int gameId) {
+        return held != null && held.length > 0 && held[0] != null && held[0].gameId != null
+                && held[0].gameId.getValue() == gameId;
     }
 
 
@@ -102,6 +130,10 @@
 
         /**
          * 请求失败
+         *
+         * @param code server or request error code, or one of ERROR_GAME_NOT_FOUND,
+         *             ERROR_INVALID_RESPONSE, ERROR_REQUEST_CANCELLED and ERROR_UNKNOWN
+         * @param msg  the server's message, or a generated description when none was given
          */
         void onFieldInfoFailed(int code, String msg);
 
@@ -116,37 +148,71 @@
 
     private static final class FieldInfoRequestCallback extends SimpleRequestCallback {
 
+        private final int gameId;
+
         private FieldInfoCallback listener;
 
-        public FieldInfoRequestCallback(final FieldInfoCallback listener) {
+        public FieldInfoRequestCallback(final int gameId, final FieldInfoCallback listener) {
+            this.gameId = gameId;
             this.listener = listener;
         }
 
         @Override
         public void onResponseSucceed(Response response) {
+            Object data = response == null ? null : response.data;
+            if (!(data instanceof FieldConfig[])) {
+                // Unusable data is reported and never kept as the held array.
+                listener.onFieldInfoFailed(ERROR_INVALID_RESPONSE, "field info for game " + gameId
+                        + " has no usable data: " + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            FieldConfig[] configs = (FieldConfig[]) data;
+            for (int i = 0; i < configs.length; i++) {
+                if (configs[i] == null) {
+                    listener.onFieldInfoFailed(ERROR_INVALID_RESPONSE, "field info for game " + gameId
+                            + " has an empty entry at index " + i);
+                    return;
+                }
+            }
             // The array is stored before the listener is notified. A listener that calls
             // requestFieldInfo again for the same game therefore gets the held array without
             // another request, unless running as a plugin.
-            FieldInfoManager.getInstance().fieldInfos = (FieldConfig[]) response.data;
-            listener.onFieldInfoLoaded((FieldConfig[]) response.data);
+            FieldInfoManager.getInstance().fieldInfos = configs;
+            listener.onFieldInfoLoaded(configs);
         }
 
 
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
+            listener.onFieldInfoFailed(ERROR_REQUEST_CANCELLED, "field info request for game " + gameId + " was cancelled");
         }
 
         @Override
         public void onRequestError(final int errorCode, final String errorMsg) {
             super.onRequestError(errorCode, errorMsg);
-            listener.onFieldInfoFailed(errorCode,errorMsg);
+            listener.onFieldInfoFailed(errorCode, describe(errorCode, errorMsg));
         }
 
         @Override
         public void onResponseFailure(final Response responseError) {
             super.onResponseFailure(responseError);
-            listener.onFieldInfoFailed(responseError.code,responseError.message);
+            if (responseError == null) {
+                listener.onFieldInfoFailed(ERROR_UNKNOWN, describe(ERROR_UNKNOWN, null));
+                return;
+            }
+            listener.onFieldInfoFailed(responseError.code, describe(responseError.code, responseError.message));
+        }
+
+        /**
+         * Returns the given message unchanged, or a description naming the game and code when the
+         * message is missing or blank.
+         */
+        private String describe(final int code, final String msg) {
+            if (msg == null || msg.trim().length() == 0) {
+                return "field info request for game " + gameId + " failed (code " + code + ")";
+            }
+            return msg;
         }
     }
 
